The settings launcher is harder to follow than its behaviour warrants. Two lookups of a default activity are written out separately, component parsing and the built-in WiFi branch are deeply nested with checks and handlers that can never apply, and the start-up WiFi check asks the system to enable WiFi twice, logging one answer while deciding on the other.

Please simplify this so each rule is stated once. Launch order, fallbacks, return values and log texts should stay the same. The one intended difference is that WiFi is enabled once, and the logged answer is the one used.

The part I care about most is the init block that computes canOperateWifi. It calls setWifiEnabled(true) to fill enableSucceeded, and a moment later calls it again to fill tryEnable. Only enableSucceeded takes part in the decision, while only tryEnable is written to the log. The two values usually agree, but nothing guarantees it, so the log line can report an answer that the decision never used.

Suppose the first call returns false and the second returns true, on a device below Q that has a WiFi settings activity. Today the log says tryEnable:true while canOperateWifi becomes false, and a person reading the log is misled. With a single call returning false, the log says tryEnable:false and canOperateWifi is false. The request to the system also goes out once instead of twice, which is the only runtime difference I intend to make.

I keep tryEnable rather than enableSucceeded because it is nullable. When there is no WifiManager it is null, and the log already prints that null beside WifiManger:false. Collapsing it to a plain Boolean would change the logged text to false in that case. The decision then has to compare with tryEnable == true, which treats null exactly as enableSucceeded treats a missing manager.

The three-way if after the log mixes two questions: whether a system WiFi page exists, and whether the platform is Q or later. It tests hasSystemWifiSettings in two branches to cope with that. The rule reads more directly as one expression. Without a system page the result is true. With one, the enable must have succeeded, and from Q on sIsHmsDevice must hold as well.

I can check that expression against each branch. On Q with a system page, a successful enable and sIsHmsDevice false, the present code gives false, and the new one gives false because neither side of the inner or holds. Below Q with the same values, both give true. With no system page, both give true whatever the enable returns. The log string already reads sIsHmsDevice before the decision, so short-circuiting does not change when that value is first computed.

The exception path stays as it is. If setWifiEnabled throws, the catch still yields !hasSystemWifiSettings. That only works because hasSystemWifiSettings is computed before the try, so I leave the lookup in that position.

That lookup is itself the second duplication. The init block and getSettingsPackageName both build an Intent from an action, call resolveActivity with MATCH_DEFAULT_ONLY, and step through a nullable result to activityInfo. One private function that takes the context and the action and returns a nullable ActivityInfo covers both. The init block only needs to know whether it is null, and getSettingsPackageName needs packageName with the same com.android.settings fallback. The function reads no state of the object, so calling it while init is still running is safe. It does need an import for ActivityInfo.

In tryStartComponent, the nesting hides a short rule: start the class if one is given, otherwise or on failure start the package. Some of the guards cannot matter. Splitting a string always gives at least one element, so info.isEmpty() is never true. A blank pkgCls yields a blank first element, or itself contains no slash, so the later check on packageName already rejects it. One check on packageName is therefore enough.

For "com.x/.Main", the present code starts com.x.Main in com.x, and if that returns false or throws, it starts the package com.x. The new code builds the same full name, attempts the same component, and falls back in the same way. For "com.x" or "com.x/", the class part is blank, so no component launch is attempted and the package is started directly, as now. For "/.Main", the package is blank and both versions return false before launching anything.

I keep the inner try around startComponent rather than relying on the outer one. The two handlers mean different things: a throw from the class launch leads on to the package, whereas a throw from startPackage ends in printStackTrace and false. Merging them would silently drop the package fallback for a class launch that throws, which is precisely when the fallback is useful.

The package search in the system settings routine guards a literal, non-blank string with isBlank, and then guards the result of split with isNotEmpty. Neither check can fail. Using any over the split names keeps the listed order and stops at the first launch that returns true, just like the loop with its early return. I leave the string itself and the chain of later routes alone. Some of those later attempts may repeat an earlier package, but removing one would alter the launch order, and that is not the aim here.

The built-in WiFi branch has a try inside a try. The inner one catches every Throwable and returns, so a launch failure never reaches the outer SecurityException and Throwable handlers. All that remains under the outer try is reading isOpenSys, BuildConfig.WIFI_ENABLE and canOperateWifi, none of which I expect to throw, and the Log.w call. The outer messages suggest that a failed launch continues to the system routes, but it does not: the inner catch returns. I considered making that true, but it would change what users see after a failure, so I keep the return and say so in a comment.

With the outer layer gone, a single return after the try serves both success and failure. Callers see no difference. Elsewhere in the program, openNetworkSettings is called with true as its second argument from the WiFi settings code and with false from the activity launcher. The former probably sets isOpenSys and so skips this branch entirely, while the latter can still reach the built-in screen. No public name, parameter or default changes.

A test should pin down a few things. With a fake WifiManager, setWifiEnabled should be called exactly once, and the decision should match the table of system page, platform level, enable result and sIsHmsDevice described above. For tryStartComponent, the cases worth fixing are a blank input, a blank package, a package alone, a relative class, a full class, and a startComponent that throws, where startPackage must still be called. For the built-in screen, a launchActivity that throws must not lead to any of the system routes being tried. The object computes canOperateWifi when it loads, so the WiFi cases probably need a fresh load for each combination.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -39,16 +40,13 @@
      */
     init {
         val context = AppHelper.getInstance()
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        val info =
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val hasSystemWifiSettings = info?.activityInfo != null
+        val hasSystemWifiSettings =
+            resolveDefaultActivity(context, Settings.ACTION_WIFI_SETTINGS) != null
         canOperateWifi = try {
             val wifiManager: WifiManager? =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // False when there is no WifiManager, without calling setWifiEnabled.
-            val enableSucceeded = wifiManager != null && wifiManager.setWifiEnabled(true)
             val staticWifiManger = wifiManager != null
+            // Null when there is no WifiManager. The logged value is also the one decided on.
             val tryEnable = wifiManager?.setWifiEnabled(true)
             Log.i(
                 "canOperateWifi",
@@ -56,13 +54,10 @@
                     "WifiManger:$staticWifiManger tryEnable:$tryEnable isSys:$sIsHmsDevice",
                 null
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasSystemWifiSettings) {
-                enableSucceeded && sIsHmsDevice
-            } else if (hasSystemWifiSettings) {
-                enableSucceeded
-            } else {
-                true
-            }
+            // With a system WiFi page the enable must have succeeded, and from Q on sIsHmsDevice
+            // must hold as well.
+            !hasSystemWifiSettings || (tryEnable == true &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || sIsHmsDevice))
         } catch (e: Exception) {
             Log.i("canOperateWifi", "check wifi error:$e", null)
             !hasSystemWifiSettings
@@ -70,11 +65,16 @@
     }
 
     fun getSettingsPackageName(context: Context): String {
-        val info =
-            context.packageManager.resolveActivity(Intent(Settings.ACTION_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY)
         // Falls back to the stock settings package when no activity resolves the settings action.
-        return info?.activityInfo?.packageName ?: "com.android.settings"
+        return resolveDefaultActivity(context, Settings.ACTION_SETTINGS)?.packageName
+            ?: "com.android.settings"
     }
+
+    // The activity that handles the action by default, or null when none resolves it
+    private fun resolveDefaultActivity(context: Context, action: String): ActivityInfo? =
+        context.packageManager
+            .resolveActivity(Intent(action), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
 
     // pkgCls is "package" or "package/class"; a class starting with "." is relative to the package
     fun tryStartComponent(context: Context, pkgCls: String): Boolean {
@@ -82,25 +82,19 @@
         // class as given, and "com.x" or "com.x/" starts the package. A blank input or blank
         // package returns false.
         return try {
-            if (pkgCls.isBlank()) return false
-            val info: List<String> = pkgCls.split("/")
-            if (info.isEmpty()) return false
-            val packageName = info.first()
+            val parts = pkgCls.split("/")
+            val packageName = parts.first()
+            // A blank pkgCls ends here too, because its first part is blank.
             if (packageName.isBlank()) return false
-            val clsName = info.getOrNull(1)
-            if (clsName == null || clsName.isBlank()) {
-                return ToastUtils.startPackage(context, packageName, null)
-            } else {
-                return try {
-                    if (clsName.startsWith(".")) {
-                        ToastUtils.startComponent(context, packageName, "$packageName$clsName")
-                    } else {
-                        ToastUtils.startComponent(context, packageName, clsName)
-                    }
-                } catch (e: Throwable) {
-                    false
-                } || ToastUtils.startPackage(context, packageName, null)
+            val clsName = parts.getOrElse(1) { "" }
+            val fullName = if (clsName.startsWith(".")) "$packageName$clsName" else clsName
+            val classStarted = clsName.isNotBlank() && try {
+                ToastUtils.startComponent(context, packageName, fullName)
+            } catch (e: Throwable) {
+                // A class that cannot be started still falls back to its package.
+                false
             }
+            classStarted || ToastUtils.startPackage(context, packageName, null)
         } catch (e: Throwable) {
             // Any other Throwable is printed and reported as a failed launch.
             e.printStackTrace()
@@ -122,17 +116,9 @@
         }
         val settingsPackages =
             "com.android.settings,tv.icntv.vendor,com.android.tv.settings,com.skyworthdigital.settings,com.xiaomi.mitv.settings,com.xgimi.settings"
-        if (!settingsPackages.isBlank()) {
-            val packages = settingsPackages.split(",")
-            if (packages.isNotEmpty()) {
-                // Packages are tried in the listed order, and the first successful launch ends the
-                // search.
-                for (pkg in packages) {
-                    if (ToastUtils.startPackage(context, pkg, null)) {
-                        return true
-                    }
-                }
-            }
+        // Packages are tried in the listed order, and the first successful launch ends the search.
+        if (settingsPackages.split(",").any { ToastUtils.startPackage(context, it, null) }) {
+            return true
         }
         // The && chain short-circuits, so each route is tried only after every earlier one has
         // returned false.
@@ -166,23 +152,15 @@
                 return
             }
         }
-        try {
-            // 是否打开内置wifi设置
-            if (!isOpenSys && BuildConfig.WIFI_ENABLE && canOperateWifi) {
-                try {
-                    ToastUtils.launchActivity(context, FileIntentAction(context, hintTxt, 1))
-                    return
-                } catch (t: Throwable) {
-                    Log.w("ContextExt", "startActivityByType", t)
-                    return
-                }
+        // 是否打开内置wifi设置
+        if (!isOpenSys && BuildConfig.WIFI_ENABLE && canOperateWifi) {
+            try {
+                ToastUtils.launchActivity(context, FileIntentAction(context, hintTxt, 1))
+            } catch (t: Throwable) {
+                // The system routes below are not tried after a failed launch.
+                Log.w("ContextExt", "startActivityByType", t)
             }
-        } catch (exp: SecurityException) {
-            exp.printStackTrace()
-            Log.i("OpenWiFiSettings", "无权限打开wifi ${exp.message}", null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i("OpenWiFiSettings", "打开内置wifi界面出错 ${e.message}", null)
+            return
         }
 
         when {
